On the news detail screen, the only action offered for passing a news item on is the share entry, and it is hidden wherever the share setting is off. Readers then have no one-tap way to keep or forward the item. Please add a copy entry to the screen's menu, available whenever a news item is selected, whatever the share setting says. It should put the title, date, body and, when there is a link name, the link name and URL on the clipboard as readable plain text, without markup or literal backslash-n sequences. The page and the share entry stay as they are.

The options menu of this screen has one action of its own, the item found under R.id.action_share, and its visibility comes from isNeedSnsInfoButton. That method returns the use_info_share value of the share module setting when news is selected, and false otherwise. An installation with the setting off therefore shows a news item with no action for taking it elsewhere. Even with the setting on, sharing goes through Logic and a share menu, which is a detour for someone who only wants the text in a note.

The need is a local action that depends on nothing but the selected item. Copying to the clipboard fits: it needs no server setting, no permission and no other screen. I make it independent of use_info_share on purpose. That setting speaks about sharing, and inventing a second key beside it would rest on configuration that probably does not exist on the server side.

The interesting part is what to copy. The stored fields are not plain text. The screen turns each two-character sequence of backslash and n into a <BR> tag before handing created, title and text to the template, so the fields are evidently meant to end up as HTML. Copying the raw field would give the reader visible backslash-n sequences, and copying the converted field would give visible <BR> tags. Neither is what the reader sees on the page.

So the copy has to start from the same HTML the page receives and flatten it. The platform's Html.fromHtml does this: it turns <BR> into a line break, drops tags such as bold, and resolves entities. I considered replacing backslash-n with a newline directly and leaving the rest alone, which is simpler, but any markup an editor puts in the body would then appear as tags in the copied text. Going through the HTML form keeps the copy close to the page.

Because both paths now need the backslash-n conversion, I move it into one small method, toHtmlLineBreaks, and let initText call it for the three fields. The result for the page is identical, since the method performs the same replace with the same arguments. A null field still throws NullPointerException, only one call deeper, so I keep a remark about that beside the calls and move the explanation of the two-character match to the method itself.

Take a title holding Sale, then backslash and n, then Today, with created 2020/01/15 and a body of Open <b>late</b>, then backslash and n, then until 9. Under the present lines the template gets Sale<BR>Today as the title and the body with its bold tags and a <BR>, and nothing can be copied from the menu. Under the new lines the template gets exactly those same strings. Choosing copy yields Sale, Today and 2020/01/15 on three lines, then an empty line, then Open late and until 9 on two more.

The link follows the rule the screen already has: the name and URL count only when there is a link name. If the example item also has the link name Details, the copied text continues with an empty line, Details, and the stored URL on the line below. The name is flattened like the other fields but without the backslash-n conversion, because the page applies that only to created, title and text. The URL is appended untouched, since running an address through an HTML parser could alter its query part.

Some parts can be empty. An empty created value should not leave a stray blank line, and a link name can exist while its URL is null, which must not put the word null on the clipboard. I handle both in a small appendPart helper that skips an empty or null part and writes the separator only when something already precedes it. An item with only a body then copies as just that body, with no leading line breaks.

Html.fromHtml leaves an object replacement character, U+FFFC, wherever the markup has an image. In pasted text that shows up as an odd box, so I remove it after flattening. I also trim each part, because block tags such as paragraphs leave trailing line breaks that would widen the gaps between parts. The single-argument fromHtml is deprecated on newer platform versions, but it works on all of them, whereas the replacement needs API 24 and I would have to check the minimum version first.

For the menu entry I create the item in code instead of extending the menu_sns resource. That resource is probably used by other screens too, judging by its general name, and an extra item there would appear where nobody handles it. The label is the platform's own android.R.string.copy, which is already translated, so no new text key is needed. Its identifier is Menu.FIRST, which cannot collide with generated resource ids such as R.id.action_share. The secondary category places it after the share item.

Visibility is set once while the menu is built, just as it is for share, from whether news is selected at that moment. The selection could in principle be gone by the time of the tap, so the copy action reads it again and does nothing when there is none. That leaves whatever the user had on the clipboard intact.

In onOptionsItemSelected the share branch deliberately falls through to the base handler, and I leave that alone. The copy branch returns true directly, since the tap is fully handled there and the base class has no reason to know this identifier. The comment about the base handler running for every item stops being true at that point, so it has to say that copy returns first. The comment at the head of the file also needs a sentence on the new entry.

I add no confirmation message. Recent platform versions show their own when something is copied, and a message for older ones would need a text this screen has no key for. Callers are unaffected: Logic starts this activity by its class and LVWindowManager registers it under a window id, and neither touches the menu. Apart from the new entry, which may bring up an overflow button where the toolbar had none, the screen looks the same.

A test should pin the clipboard content for the example above, with and without a link name, and for a link name whose URL is null. It should check that the copy entry is visible with use_info_share both true and false, that it is hidden with no selection, and that share visibility still follows the setting. One more check belongs on the keywords given to the template, which must still carry <BR> in place of each backslash-n pair.

@@ -3,11 +3,18 @@
  * template with created, title and text keywords. The link name and URL are added only when a link
  * name exists. In those three fields, each literal backslash-n sequence becomes <BR>. The share
  * menu item appears only when an item is selected and the share module setting use_info_share is
- * true. Tapping it asks Logic for the share menu of the selected news.
+ * true. Tapping it asks Logic for the share menu of the selected news. The copy menu item appears
+ * whenever an item is selected, whatever that setting says, and puts the news on the clipboard as
+ * plain text.
  */
 package com.lv.imanara.module.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +59,14 @@
      * スクリーン名.
      */
     private static final String SCREEN_NAME = "お知らせ詳細";
+    /**
+     * コピーメニューのID.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+    /**
+     * HTML変換時に画像の代わりに入る文字.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     /**
      * {@inheritDoc} .
@@ -76,6 +91,12 @@
         // Visibility is decided when the menu is created, from the selection held at that time.
         menuItem.setVisible(isNeedSnsInfoButton());
 
+        // The copy item does not depend on the share setting. The secondary category places it
+        // after the share item.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.CATEGORY_SECONDARY,
+                android.R.string.copy);
+        copyItem.setVisible(isNewsSelected());
+
         return true;
     }
 
@@ -87,9 +108,13 @@
         if (item.getItemId() == R.id.action_share) {
             Logic logic = new Logic(NewsDetailActivity.this);
             logic.showShareMenuBySelectedNewsData(new HashMap<String, String>());
-        }
-
-        // The base handler still runs after the share branch, for every item including share.
+        } else if (item.getItemId() == MENU_ID_COPY) {
+            copySelectedNews();
+            return true;
+        }
+
+        // The base handler still runs after the share branch, for every item except copy, which
+        // returns above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,12 +139,10 @@
         if (infoData != null) { // お知らせ情報からデータを作る
             LogUtil.e("文字列を置換する");
             LogUtil.e("リリース日時0:" + infoData.getCreated());
-            // replace matches the two characters backslash and n, not a newline: typed text "a\nb"
-            // becomes "a<BR>b". A null created, title or text would throw NullPointerException at
-            // this point.
-            created = infoData.getCreated().replace("\\n", "<BR>");
-            title = infoData.getTitle().replace("\\n", "<BR>");
-            text = infoData.getText().replace("\\n", "<BR>");
+            // A null created, title or text would throw NullPointerException in the conversion.
+            created = toHtmlLineBreaks(infoData.getCreated());
+            title = toHtmlLineBreaks(infoData.getTitle());
+            text = toHtmlLineBreaks(infoData.getText());
             LogUtil.e("リリース日時:" + created);
 
             // リンク名があるときだけセット
@@ -165,4 +188,72 @@
         }
     }
 
+    /**
+     * 選択中のお知らせの有無
+     *
+     * @return true or false
+     */
+    private boolean isNewsSelected() {
+        return User.getInstance().getSelectedNewsData(getApplicationContext()) != null;
+    }
+
+    /**
+     * 選択中のお知らせをクリップボードにコピーする.
+     */
+    private void copySelectedNews() {
+        InfoData infoData = User.getInstance().getSelectedNewsData(getApplicationContext());
+        if (infoData == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, createCopyText(infoData)));
+    }
+
+    /**
+     * コピー用のテキストを作成する.
+     */
+    private String createCopyText(InfoData infoData) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", toPlainText(toHtmlLineBreaks(infoData.getTitle())));
+        appendPart(builder, "\n", toPlainText(toHtmlLineBreaks(infoData.getCreated())));
+        appendPart(builder, "\n\n", toPlainText(toHtmlLineBreaks(infoData.getText())));
+
+        // 画面と同じく、リンク名があるときだけリンクを付ける
+        if (infoData.getLink_name() != null) {
+            appendPart(builder, "\n\n", toPlainText(infoData.getLink_name()));
+            // The URL is copied as stored, without passing through the HTML conversion.
+            appendPart(builder, "\n", infoData.getLink_url());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 空でない文字列を区切り文字付きで追加する.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 文字列中の改行表記をHTMLの改行タグに変換する.
+     */
+    private String toHtmlLineBreaks(String value) {
+        // replace matches the two characters backslash and n, not a newline: typed text "a\nb"
+        // becomes "a<BR>b".
+        return value.replace("\\n", "<BR>");
+    }
+
+    /**
+     * HTMLをプレーンテキストに変換する.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "").trim();
+    }
+
 }
